The local type evaluator knows nothing about BigInt arithmetic. A bigint literal gets a bigint type, but any operator applied to it falls back to number. So `2n * 3n`, `1n + 2n`, `-5n`, `~x` with x a bigint, `n -= 1n` and `x++` on a bigint are all typed as number. That is wrong, since JavaScript keeps such results bigint and throws when bigint and number are mixed. The wanted outcome is that arithmetic, bitwise, shift, increment and decrement operators give bigint whenever an operand is known to be a bigint. Operators that throw for bigints should keep today's number.

Today the evaluator treats every numeric-looking operator as producing number without asking what the operands are. In getBinaryExpressionType, everything after the comparison group falls through to createNumberPrimitiveType, and the operands are not evaluated at all. getPrefixExpressionType does the same for any sign other than typeof, !, delete, void and await. The evaluate dispatch types every JSPostfixExpression with getNumberType, and the comment there says so outright. The + branch does evaluate both sides, but only to find strings: once it knows neither side is a string and neither is untyped or evaluable-only, it returns number.

This clashes with getLiteralExpressionType, which takes care to give 10n a JSBigIntLiteralTypeImpl that keeps its value and source text. The moment that literal takes part in an operation, the information is thrown away and replaced by number. In JavaScript, bigint arithmetic stays bigint. Mixing a bigint with a number in -, *, /, %, **, bitwise operators or signed shifts throws a TypeError. So whenever one operand is known to be a bigint, the only value the expression can produce is a bigint. That makes "bigint if any operand is a bigint" a sound local rule, not a guess.

There are exceptions. The unsigned shift >>> (and its compound form >>>=) throws for any bigint operand, and so does unary +. For those, number is still the only value that can come out, so I keep them giving number and do not even evaluate the operands. Compound assignments reach getBinaryExpressionType through getAssignmentExpressionType, so n -= 1n and n **= 2n follow the same rule as their binary forms without touching the assignment code.

For the common part I want one small static helper that takes the source and the operand types and returns either the bigint primitive or the number primitive. A second helper checks whether a type is a bigint. It mirrors isString: it checks only the type's class, and a null type never counts. It accepts both JSBigIntLiteralTypeImpl, which this class already builds, and the bigint primitive class from the same primitives package that isString uses. I name that class fully qualified, as isString does for JSStringType. The literal check is there so that 10n counts even if the literal class does not share the primitive's hierarchy. The bigint result itself comes from createBigIntPrimitiveType, which this class already calls for bigint literals without a BigInteger value.

The + rule needs its own ordering because it has a string case. The string check stays first, so 1n + "a" still gives string. The null check stays second, so 1n + x with x untyped still gives null. An untyped x could be a string and make the sum a string, so I must not call that bigint. The evaluable-only deferral stays third for the same reason. Only after all three does the bigint check run, ahead of the final number. So 1n + 2n, which gives number today, gives bigint, and 1 + 2 still gives number.

For the other binary operators there is no string case, so an untyped operand does not block the bigint result. x - 1n with x untyped can only succeed if x is a bigint, so bigint is right. x - 1 with x untyped has no bigint in sight and stays number, exactly as today. Worked through: 2n * 3n today yields the number primitive without evaluating anything. With the new lines, both operands are evaluated to bigint literal types and the result is the bigint primitive. a >>> 1n still yields number, with no evaluation.

One alternative the + branch suggests is to defer to getPsiBasedExpressionType whenever an operand is JSEvaluableOnlyType, because a reference might turn out to hold a bigint. I am choosing not to do that for the non-plus operators. The + rule defers because string concatenation through references is everywhere and getting it wrong is costly. Deferring every i - 1 or x * 2 with a reference operand would send most arithmetic in a file to the resolver, where today it is answered locally as number. So references keep giving number unless the other operand is a known bigint. let n = 1n; n * 2n gives bigint through the 2n. n * m with both references stays number. That limitation is acceptable and much better than today's blanket number.

The behaviour change callers can observe is in two places. First, these operators now give bigint where an operand is a bigint. Second, they now evaluate their operands where they did not before, so subclasses see extra calls to evaluate, including evaluateTypeFromInlineComment and getPsiBasedExpressionType, for the operands of -, *, bitwise and similar operators. JSCodeBasedTypeFactory overrides getBinaryExpressionType and probably gates it on AST access before calling super. Its results for non-bigint code do not change, because number still comes back when no operand is a bigint. JSLocalTypeEvaluator's reference handling probably builds qualified reference types cheaply, so the extra evaluation should be light.

For prefix operators, the fall-through now evaluates the operand and applies the bigint rule. -5n gives bigint, ~1n gives bigint, and ++x with x a bigint literal-typed expression gives bigint. Unary + returns number before that point. typeof, !, delete, void and await stay exactly as they are, since their branches come earlier and I do not touch them. The comment that listed + alongside -, ~, ++ and -- as giving number has to change, because only + keeps that guarantee now.

Postfix expressions get their own protected getter, so a subclass can override it like the other kinds, and the dispatch calls it instead of getNumberType. I am careful here: the postfix node may carry operators other than ++ and --. TypeScript's non-null assertion is probably among them. Those should keep today's number result rather than accidentally inherit the bigint rule, so the getter applies the rule only when the sign is PLUSPLUS or MINUSMINUS and otherwise returns getNumberType as before. That keeps getNumberType in use and leaves every non-increment postfix form with the same result as today.

Edge cases I have checked against the rule: a spread or a null operand passes through isBigInt as false. A bigint literal whose value is not a BigInteger still gets the bigint primitive from getLiteralExpressionType, so it propagates too. Nested operations compose, because the helper returns the bigint primitive, which isBigInt recognises: (1n - 2n) * 3n evaluates the inner subtraction to bigint and then the product to bigint. Mixed typed operands like 1n * 2, which throw at runtime, come out as bigint. I prefer that over number, since bigint is the only value the expression can ever produce.

Tests should pin down the following. 2n * 3n, 2n ** 2n, 1n << 2n, -5n, ~1n and 1n + 2n give bigint. n -= 1n gives bigint through the assignment path. 1n + "a" gives string, and 1n + x with x untyped gives null. x - 1n with x untyped gives bigint. x - 1, +1n and a >>> 1n give number. i++ on an untyped or number operand gives number, while a postfix form with another sign keeps giving number. I would also check (1n - 2n) * 3n to confirm that results made by the helper feed back into the rule.

The remaining comments have to match. The dispatch comment claiming x++ and x-- are always number is no longer true. The fall-through comment in getBinaryExpressionType has to say bigint or number instead of just number, and the prefix fall-through comment has to drop + from its list. The file header's summary that operators mostly give null or the other operand's type is still accurate, so it stays.

@@ -102,8 +102,8 @@
     if (expression instanceof JSAssignmentExpression) return getAssignmentExpressionType((JSAssignmentExpression)expression);
     if (expression instanceof JSBinaryExpression) return getBinaryExpressionType((JSBinaryExpression)expression);
     if (expression instanceof JSPrefixExpression) return getPrefixExpressionType((JSPrefixExpression)expression);
-    // x++ and x-- are always number, whatever x is.
-    if (expression instanceof JSPostfixExpression) return getNumberType(expression);
+    // x++ and x-- are bigint when x is a bigint and number otherwise.
+    if (expression instanceof JSPostfixExpression) return getPostfixExpressionType((JSPostfixExpression)expression);
     if (expression instanceof JSArrayLiteralExpression) return getArrayLiteralExpressionType((JSArrayLiteralExpression)expression);
     if (expression instanceof JSConditionalExpression) return getConditionalExpressionType((JSConditionalExpression)expression);
     if (expression instanceof JSThisExpression) return getThisExpressionType((JSThisExpression)expression);
@@ -290,7 +290,8 @@
       if (left == null || right == null) return null;
       // an operand whose type is evaluated later may be a string: so is the sum, evaluated then
       if (left instanceof JSEvaluableOnlyType || right instanceof JSEvaluableOnlyType) return getPsiBasedExpressionType(expression);
-      return JSNamedTypeFactory.createNumberPrimitiveType(source);
+      // Both sides are typed and neither is a string: 1n + 2n gives bigint, 1 + 2 gives number.
+      return getNumericResultType(source, left, right);
     }
     if (sign == JSTokenTypes.EQEQ || sign == JSTokenTypes.EQEQEQ || sign == JSTokenTypes.NE || sign == JSTokenTypes.NEQEQ ||
         sign == JSTokenTypes.LT || sign == JSTokenTypes.LE || sign == JSTokenTypes.GT || sign == JSTokenTypes.GE ||
@@ -298,14 +299,37 @@
       // Equality, relational comparison, instanceof and in always give boolean.
       return JSNamedTypeFactory.createBooleanPrimitiveType(source);
     }
-    // Every other operator, such as -, *, bitwise operators and shifts, and compound forms such as
-    // -= arriving from assignments, gives number.
-    return JSNamedTypeFactory.createNumberPrimitiveType(source);
+    // The unsigned shift throws for bigints, so >>> and >>>= give number without looking at the
+    // operands.
+    if (sign == JSTokenTypes.GTGTGT || sign == JSTokenTypes.GTGTGTEQ) return JSNamedTypeFactory.createNumberPrimitiveType(source);
+    // Every other operator, such as -, *, bitwise operators and signed shifts, and compound forms
+    // such as -= arriving from assignments, gives bigint when either operand is a bigint and number
+    // otherwise: 2n * 3n and x - 1n give bigint, x - 1 gives number. There is no string case here,
+    // so an untyped operand does not block the bigint result.
+    return getNumericResultType(source, evaluate(expression.getLOperand()), evaluate(expression.getROperand()));
   }
 
   private static boolean isString(@Nullable JSType type) {
     // Checks the type's class only; a null type is never a string.
     return type instanceof com.intellij.lang.javascript.psi.types.primitives.JSStringType;
+  }
+
+  private static boolean isBigInt(@Nullable JSType type) {
+    // Like isString, checks the type's class only: the literal type of 10n counts as well as the
+    // plain bigint primitive, and a null type is never a bigint.
+    return type instanceof JSBigIntLiteralTypeImpl || type instanceof com.intellij.lang.javascript.psi.types.primitives.JSBigIntType;
+  }
+
+  /**
+   * The type of an arithmetic, bitwise, shift, increment or decrement operation: bigint when any
+   * operand is a bigint, since mixing a bigint with a number throws and a bigint is then the only
+   * value the operation can give; number otherwise, untyped operands included.
+   */
+  private static @NotNull JSType getNumericResultType(@NotNull JSTypeSource source, @Nullable JSType... operands) {
+    for (JSType operand : operands) {
+      if (isBigInt(operand)) return JSNamedTypeFactory.createBigIntPrimitiveType(source);
+    }
+    return JSNamedTypeFactory.createNumberPrimitiveType(source);
   }
 
   protected @Nullable JSType getPrefixExpressionType(@NotNull JSPrefixExpression expression) {
@@ -320,8 +344,19 @@
       // untyped.
       return operand != null ? new JSUnwrapPromiseType(operand, source) : null;
     }
-    // Any prefix operator not handled above, such as -, +, ~, ++ or --, gives number.
-    return JSNamedTypeFactory.createNumberPrimitiveType(source);
+    // Unary + throws for a bigint operand, so it gives number without looking at the operand.
+    if (sign == JSTokenTypes.PLUS) return JSNamedTypeFactory.createNumberPrimitiveType(source);
+    // Any prefix operator not handled above, such as -, ~, ++ or --, gives bigint for a bigint
+    // operand and number otherwise: -5n gives bigint, -x with x untyped gives number.
+    return getNumericResultType(source, evaluate(expression.getExpression()));
+  }
+
+  protected @Nullable JSType getPostfixExpressionType(@NotNull JSPostfixExpression expression) {
+    IElementType sign = expression.getOperationSign();
+    // Only ++ and -- follow the bigint rule; any other postfix operator gives number as before.
+    if (sign != JSTokenTypes.PLUSPLUS && sign != JSTokenTypes.MINUSMINUS) return getNumberType(expression);
+    // x++ and x-- give bigint when x is a bigint and number otherwise, untyped x included.
+    return getNumericResultType(source(expression), evaluate(expression.getExpression()));
   }
 
   protected @Nullable JSType getArrayLiteralExpressionType(@NotNull JSArrayLiteralExpression expression) {
